Preferences read back from the record store are used as they are, and the built-in defaults apply only when there is no store at all or it cannot be read. A store that lacks a key, for example one written before a preference existed, or one that decodes to an empty table, makes `get` return the key name for every missing preference. The rendering and solver code then compares against values that never match. Stored preferences should be completed with the defaults for any key they lack. The settings code also needs a way to put one preference, or all of them, back to its default and have that saved.

Today the constructor either takes the decoded table wholesale or, if there is no store or decoding fails, builds a table of five defaults: `all.view`, `all.solver`, `all.level`, `all.color` and `all.cursor`. The check that picks between the two is `this.values == null`. So as soon as `RecordUtils.decodeTable` returns any table at all, no default is ever consulted again. `get` falls back to returning the preference's own name when the lookup comes back empty. It does that by catching the `NullPointerException` from calling `toString` on a missing value.

The weak spot is a partial store. Suppose the stored record holds only `all.view` = `cross` and `all.color` = `colorThree`. That is plausible for a store written before the cursor, level or solver preferences were introduced. Under the present lines, `get("all.cursor")` yields `"all.cursor"` and `get("all.level")` yields `"all.level"`. The callers compare these strings with `equals` against `"cursorOne"`, `"cursorTwo"`, `"standard"` or `"petrus"`, so none of their branches match and each falls to whatever its last case happens to be. A table that decodes with zero entries is worse still: every preference comes back as its own name, and the defaults never apply because the table is not null.

What I want is for defaults to be a baseline rather than a fallback. Every stored preference overrides its default, and every missing one keeps it. I start from a fresh default table and copy each stored entry over it. Going the other way would also work: starting from the decoded table and filling in absent keys. But copying onto defaults reads more plainly and leaves `values` pointing at a table this class owns. Stored keys that have no default are still copied. That keeps today's behaviour for any extra preference the program may have written with `set`.

To do that, the defaults have to exist independently of the constructor's fallback branch, so I move them into a private static method that returns a new `Hashtable` each time. Returning a fresh table matters. The reset code needs to hand one over as the live `values`, and a shared instance would then be mutated by later calls to `set`. The comment that defaults live in memory only and reach the store with the first `set` stays true, so it moves along with them.

The constructor now decodes into a local `stored` table and merges afterwards. The `IOException` and `RecordStoreException` handlers stay as they are. If either fires, `stored` stays null and the merge simply yields the defaults, which is exactly today's result for a missing or unreadable store. With no store at all, the result is the same five defaults as before, so a fresh install sees no difference.

Second, the maintainer's settings screen needs to undo choices. Today the only way back to `2d` or `colorOne` is for the caller to know the default and call `set` with it. That duplicates the default table outside this class. I add `reset(name)`, which puts back the default for one preference, and `reset()`, which replaces the whole table with the defaults. Both persist immediately, like `set` does.

For `reset(name)` on a key with no default, I remove it from the table. Afterwards `get` returns the name again, which is the same answer it gives for any preference that was never set. `reset()` drops such keys too, because it replaces the table with a fresh default one. I say so in the doc comments, because a caller that stored something of its own would notice. Passing a null name throws from `Hashtable.get`, just as `set` with a null name throws from `Hashtable.put` today, so I add no special handling there.

Both resets need to write the table, and so does `set`. So the encoding and writing part of `set` becomes a private `save` method, and `set` shrinks to the `put` followed by `save`. The body of `save` is the existing code: open the store with `create` set to true, write the entry count with `writeInt`, then a UTF key and a UTF value per entry, close the stream, and replace record 1 through `RecordUtils.putRecord`. The layout comment about matching `RecordUtils.decodeTable` stays, and so does the comment that the single record is replaced in place. The stored format must not change, because existing stores and probably the test helper that reads the config back depend on it.

The store name appears three times as a literal today: twice in the constructor and once as the local `bufferName` in `set`. Since the read and write paths are now split across more methods, I turn it into one private constant used by both. That leaves no way for the two sides to disagree. The value stays `sybefen_config`, so existing stores are found.

One consequence of merging is worth noting. After the first `set`, the saved record contains every default as well as the stored values, because `save` writes the whole merged table. That is harmless. The next read produces the same merged table, and it matches what happens today after a `set` on a fresh install, where the defaults are written too. Nothing in the callers changes: `get` and `set` keep their signatures, `getInstance` and the private `instance` field stay, so the test that clears the singleton by reflection still works.

Concretely: with a stored table of `all.view` = `cross` and `all.color` = `colorThree`, `get("all.view")` gives `cross` before and after. `get("all.cursor")` gives `all.cursor` now and `cursorOne` afterwards. `get("all.level")` gives `all.level` now and `standard` afterwards. After `reset("all.view")`, `get("all.view")` gives `2d` and the saved record holds `2d`. `get("unknown.key")` gives `unknown.key` in every case.

Tests should pin down several things. A store holding a subset of keys yields defaults for the rest. An empty decoded table yields all five defaults. A stored value still wins over its default. `reset(name)` restores and persists one default without touching the others. `reset()` restores all five and drops extra keys. A reset of a key without a default makes `get` return the name. Each case should also reopen the store through a cleared singleton, to show the saved record decodes to the expected table.

@@ -10,10 +10,16 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * This class handles the user preferences.
+ * This class handles the user preferences. Stored preferences override the built-in defaults;
+ * any preference missing from the store keeps its default value.
  *
  */
 public final class ConfigStore {
+	/**
+	 * The name of the record store holding the preferences.
+	 */
+	private static final String STORE_NAME = "sybefen_config";
+
 	private static ConfigStore instance;
 
 	/**
@@ -22,32 +28,49 @@
 	private Hashtable values;
 
 	private ConfigStore() {
-		// If reading or decoding fails, the defaults below are taken.
-		if (RecordUtils.recordExists("sybefen_config")) {
+		// If reading or decoding fails, only the defaults are taken.
+		Hashtable stored = null;
+		if (RecordUtils.recordExists(STORE_NAME)) {
 			try {
-				RecordStore recordStore = RecordStore.openRecordStore("sybefen_config", false);
+				RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
 				byte[] table;
 				try {
 					table = recordStore.getRecord(1);
 				} finally {
 					recordStore.closeRecordStore();
 				}
-				this.values = RecordUtils.decodeTable(table);
+				stored = RecordUtils.decodeTable(table);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
 		}
-		if (this.values == null) {
-			// Defaults are kept in memory only; they reach the store with the first set.
-			this.values = new Hashtable();
-			this.values.put("all.view", "2d");
-			this.values.put("all.solver", "petrus");
-			this.values.put("all.level", "standard");
-			this.values.put("all.color", "colorOne");
-			this.values.put("all.cursor", "cursorOne");
+		// Start from the defaults and let each stored preference override its default, so a
+		// preference missing from the store still gets its default value.
+		this.values = ConfigStore.createDefaults();
+		if (stored != null) {
+			for (Enumeration e = stored.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				this.values.put(key, stored.get(key));
+			}
 		}
+	}
+
+	/**
+	 * Builds a fresh table holding the default value of every known preference.
+	 *
+	 * @return A new table of the default preferences.
+	 */
+	private static Hashtable createDefaults() {
+		// Defaults are kept in memory only; they reach the store with the first save.
+		Hashtable defaults = new Hashtable();
+		defaults.put("all.view", "2d");
+		defaults.put("all.solver", "petrus");
+		defaults.put("all.level", "standard");
+		defaults.put("all.color", "colorOne");
+		defaults.put("all.cursor", "cursorOne");
+		return defaults;
 	}
 
 	public static synchronized ConfigStore getInstance() {
@@ -84,11 +107,43 @@
 	 */
 	public final void set(final String name, final String value) {
 		this.values.put(name, value);
-		String bufferName = "sybefen_config";
+		this.save();
+	}
+
+	/**
+	 * Sets one preference back to its default value and stores the result. A preference
+	 * without a default is dropped, so get returns its name again.
+	 *
+	 * @param name The name of the preference.
+	 */
+	public final void reset(final String name) {
+		Object value = ConfigStore.createDefaults().get(name);
+		if (value != null) {
+			this.values.put(name, value);
+		} else {
+			this.values.remove(name);
+		}
+		this.save();
+	}
+
+	/**
+	 * Sets every preference back to its default value and stores the result. Preferences
+	 * without a default are dropped.
+	 */
+	public final void reset() {
+		this.values = ConfigStore.createDefaults();
+		this.save();
+	}
+
+	/**
+	 * Writes all current preferences to the record store. Failures are printed and leave the
+	 * stored preferences as they were.
+	 */
+	private void save() {
 		try {
 			// The store holds one record, with ID 1, which the constructor reads. It is replaced
 			// in place, so a write that fails keeps the stored preferences.
-			RecordStore recordStore = RecordStore.openRecordStore(bufferName, true);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			Hashtable table = this.values;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
